The config builder accepts any number for its thirteen settings. A match ratio of 1.5 or -0.2, a NaN or negative cost, or a negative token count is stored without complaint. Its bit is marked, and build() hands back a config that fails later, somewhere far from the bad call, with no hint of which setting was wrong.

Setters should reject values that cannot make sense, at the moment they are given. The exception should name the property and the rejected value, so the caller sees the mistake where it was made.

Each value setter in the builder stores its argument as is and ORs its bit into initBits. The only check anywhere is in build(), which looks at initBits to see whether every property was set. It never looks at what was set. So setMinMatchRatio(1.5f), setSuffixMinMatchRatio(Float.NaN), setMaxAmbiguityMatchCostDiff(-3) and setMinAsrTokens(-1) all succeed, and build() then produces an ExtractionConfig carrying those values. Whatever consumes the config will probably misbehave, perhaps never matching or matching everything, and the cause is a long way from the call that introduced it.

The types and names tell me what each value should be. minMatchRatio and suffixMinMatchRatio are ratios, so they belong in the closed range 0 to 1. maxCostToMatchWords and maxAmbiguityMatchCostDiff are a cost and a cost difference. Those should never be negative or NaN. Positive infinity is plausibly a deliberate "no limit", so I leave it allowed. The int properties suffixTokensToCompare, minAsrTokens, suffixAsrTokensToIgnore and maxDroppedCachePrefixWordCount are counts of tokens or words, and a negative count has no meaning. The two no-argument setters store the constants 2 and 4 and need nothing. The boolean setters also need nothing.

I put the checks in the setters rather than in build(). build() already has a clear job, reporting missing properties. If it also judged values, one exception would have to describe two different kinds of failure. More importantly, a setter-time failure points its stack trace at the exact call with the bad argument. That is the whole point of the better error.

The copy constructor copies from an existing ExtractionConfig. Any such config came out of build(), which now only ever sees values that passed through a checking setter, so I leave the copy constructor as it is.

Because each check runs before the assignment and before initBits is touched, a rejected call leaves the builder unchanged. The old value, or the unset state, stays, and the bit stays as it was. If a caller catches the exception and never sets the property properly, build() still reports it as missing, which is consistent.

Three small private static helpers keep the setters to one line each. One checks ratios, one checks costs and one checks counts. Each takes the property name and the value, returns the value, and throws IllegalArgumentException otherwise. The range tests are written in the negated form, for example !(value >= 0f && value <= 1f), so that NaN fails them. A plain value < 0 test would let NaN through. The float cost setter widens to double for the check and casts back, which is exact for every float.

Two examples show the difference. Today setMinMatchRatio(1.5f) sets bit 0x1 and build() returns a config with minMatchRatio 1.5. After the change the call throws IllegalArgumentException with "minMatchRatio must be between 0 and 1, got 1.5", and initBits keeps bit 0x1 clear. Today setMaxAmbiguityMatchCostDiff(Double.NaN) is accepted silently. After the change it throws with "maxAmbiguityMatchCostDiff must be a non-negative number, got NaN".

Valid calls behave exactly as before. The boundaries 0 and 1 for ratios and 0 for counts and costs are accepted. The "Missing required properties:" text from build() stays untouched. It still has to be checked that no caller passes a negative count as a sentinel, such as -1 for "unlimited". The names give no sign of that, so it is probably not the case. Tests should pin down:
- both ratio boundaries accepted, with 1.0001 and NaN rejected;
- 0 accepted and -1 rejected for each count;
- positive infinity accepted and NaN rejected for the costs;
- a rejected call leaves its bit unset, so build() afterwards names that property as missing.

@@ -116,8 +116,35 @@
         splitDigits);
   }
 
+  /**
+   * Rejects ratios outside [0, 1], including NaN, before anything in the builder changes.
+   */
+  private static float checkRatio(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects negative and NaN costs; positive infinity is allowed.
+   */
+  private static double checkCost(String name, double value) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+    }
+    return value;
+  }
+
+  private static int checkCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
   public void setMinMatchRatio(float minMatchRatio) {
-    this.minMatchRatio = minMatchRatio;
+    this.minMatchRatio = checkRatio("minMatchRatio", minMatchRatio);
     initBits |= 0x1;
   }
 
@@ -130,22 +157,22 @@
   }
 
   public void setMaxCostToMatchWords(float maxCostToMatchWords) {
-    this.maxCostToMatchWords = maxCostToMatchWords;
+    this.maxCostToMatchWords = (float) checkCost("maxCostToMatchWords", maxCostToMatchWords);
     initBits |= 0x4;
   }
 
   public void setSuffixTokensToCompare(int suffixTokensToCompare) {
-    this.suffixTokensToCompare = suffixTokensToCompare;
+    this.suffixTokensToCompare = checkCount("suffixTokensToCompare", suffixTokensToCompare);
     initBits |= 0x8;
   }
 
   public void setSuffixMinMatchRatio(float suffixMinMatchRatio) {
-    this.suffixMinMatchRatio = suffixMinMatchRatio;
+    this.suffixMinMatchRatio = checkRatio("suffixMinMatchRatio", suffixMinMatchRatio);
     initBits |= 0x10;
   }
 
   public void setMinAsrTokens(int minAsrTokens) {
-    this.minAsrTokens = minAsrTokens;
+    this.minAsrTokens = checkCount("minAsrTokens", minAsrTokens);
     initBits |= 0x20;
   }
 
@@ -158,17 +185,19 @@
   }
 
   public void setSuffixAsrTokensToIgnore(int suffixAsrTokensToIgnore) {
-    this.suffixAsrTokensToIgnore = suffixAsrTokensToIgnore;
+    this.suffixAsrTokensToIgnore = checkCount("suffixAsrTokensToIgnore", suffixAsrTokensToIgnore);
     initBits |= 0x80;
   }
 
   public void setMaxAmbiguityMatchCostDiff(double maxAmbiguityMatchCostDiff) {
-    this.maxAmbiguityMatchCostDiff = maxAmbiguityMatchCostDiff;
+    this.maxAmbiguityMatchCostDiff =
+        checkCost("maxAmbiguityMatchCostDiff", maxAmbiguityMatchCostDiff);
     initBits |= 0x100;
   }
 
   public void setMaxDroppedCachePrefixWordCount(int maxDroppedCachePrefixWordCount) {
-    this.maxDroppedCachePrefixWordCount = maxDroppedCachePrefixWordCount;
+    this.maxDroppedCachePrefixWordCount =
+        checkCount("maxDroppedCachePrefixWordCount", maxDroppedCachePrefixWordCount);
     initBits |= 0x200;
   }
 
